Tapping the tab that is already open is reported exactly like switching to another tab, so a screen cannot easily offer "tap again to refresh or scroll to top". Let a screen optionally receive those repeat taps separately, while screens that don't ask keep today's behaviour.

Every tab click currently takes one path: if getOnItemClickListener() is not null, its onItemClick receives the view and the adapter position. Nothing in that call says whether the tapped tab was already the current one. A screen that wants to treat a second tap differently has to keep its own record of the open tab and compare positions, although the adapter already has isSelected(position) to answer that.

I want the distinction made where the click happens, through a separate, optional listener. Changing onItemClick to carry a flag would touch a callback that the other list adapters probably share, and only tabs need this. Silently dropping repeat taps would be worse, because a screen may rely on them today. MainActivity builds the adapter with the no-argument constructor, so the new listener has to be a setter that starts out unset. When it is set, a repeat tap goes to it alone; sending it to both callbacks would make the screen switch to the tab it already shows and refresh at the same time.

Take tab 1 as selected. Today a tap on tab 1 calls onItemClick(v, 1), and a tap on tab 2 calls onItemClick(v, 2). With a reselect listener set, the tap on tab 1 calls onTabReselected(1) and onItemClick is not called, while the tap on tab 2 still calls onItemClick(v, 2). With no reselect listener, both taps behave as they do now. The click handler has to ask isSelected before the ordinary callback runs, since that callback probably moves the selection and the answer would then be true for every tap.

getAdapterPosition() can return NO_POSITION, which is -1, while a row is being removed or rebound. An adapter with nothing selected may well store -1 too, so I rule that value out before asking isSelected; such a click continues to the ordinary listener as before. I read the position once so the check and the callback agree. The comment saying any set listener gets the click needs the exception added. A test should pin down the three cases: repeat tap with the listener, repeat tap without it, and a tap on another tab with it set.

@@ -19,6 +19,19 @@
  * tab菜单适配器
  */
 public final class TabAdapter extends AbsBaseAdapter<TabEntity, LocalInvtBleAdapterTabListBinding, TabAdapter.MyHolder> {
+
+    private OnTabReselectedListener mOnTabReselectedListener;
+
+    /**
+     * Optional. When set, taps on the selected tab go here instead of to the item click listener.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     @Override
     protected LocalInvtBleAdapterTabListBinding getViewBinding(ViewGroup parent) {
@@ -57,10 +70,15 @@
             super(itemView.getRoot());
             mViewBinding = itemView;
             // Unlike the other list adapters here, tab clicks ignore getItemClickable(). Any set
-            // listener gets the click, with the position read at click time.
+            // listener gets the click, with the position read at click time, except that a tap on
+            // the selected tab goes only to the reselect listener when one is set.
             itemView.getRoot().setOnClickListener(v -> {
-                if (getOnItemClickListener() != null)
-                    getOnItemClickListener().onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (mOnTabReselectedListener != null
+                        && position != RecyclerView.NO_POSITION && isSelected(position))
+                    mOnTabReselectedListener.onTabReselected(position);
+                else if (getOnItemClickListener() != null)
+                    getOnItemClickListener().onItemClick(v, position);
             });
         }
     }
